The session and sync flow of the user manager gives almost no record of what happens. A stored token or user that fails to restore at startup is indistinguishable from a clean signed-out state. A failed profile sync disappears without a trace. Block requests never log why they fail, and sign-in failures log no stack trace. Skipped syncs and logouts are silent. When a user appears to be "randomly signed out" or stuck with a stale profile, the logs should show what was restored, what was skipped and what failed. Tokens and credentials must never be logged.

The manager owns the whole lifecycle of the signed-in session. It restores a token and a user from preferences, keeps the user fresh through `syncUser`, reacts to app resumes, push notifications and invalidation events, and tears everything down in `logout`. Almost none of that leaves a trace in the log. The only existing messages are the sign-in success and failure lines in `HandleAuthResult`, the invalidation warning, and two "no user signed in" warnings in `blockUser` and `getAuthenticatedUrl`.

Startup is the first blind spot. The constructor deserializes `spApiToken` and `spLoggedUserV2` separately. Its own comment says that if either key is missing or fails to deserialize, `isUserLogged()` is false. So a corrupted user blob next to a valid token produces a session that looks signed out, and nothing says so. I want the constructor to report three things. First, when a key is present in preferences but came back null, which is probably a deserialization failure. Second, when exactly one of token and user survived. Third, on a clean restore, which user was restored and when it was last synced. `SharedPreferences.contains` tells "never stored" apart from "stored but unreadable" without touching the values, so I never log the token or its serialized form.

Take a stored token that deserializes fine next to a user string that does not. Today the manager comes up with `_apiToken` set, `_loggedUser` null and no output. With the new lines it warns "Stored logged user could not be restored". It then warns "Partial session restored (token: true, user: false); user is considered signed out". On a fresh install neither key exists, so only a debug line "No stored session found" appears.

The sync path is the second gap. `HandleUserUpdate` overrides only `_onNext`, so a failing `getMe` goes to whatever the base observer does by default, which is probably little more than swallowing it. I add an `_onError` override that logs the message together with the throwable. It changes no state, which matches the current behaviour: user, token and `_lastSync` stay untouched on failure. That has a consequence worth writing down in the comment. Because `_lastSync` is not advanced, every later resume that comes a week or more after the last successful sync still passes the one-week check and tries again. The log is where that repetition would become visible.

`_onNext` of the same observer also deserves two warnings, and I keep them diagnostic only. A sync response can arrive after the user has logged out in between. In that case `_loggedUser` is null when the result lands and is then replaced by the fresh user, even though the token is already gone. The response can also be for a different user id than the one signed in. I don't change the replacement itself, because that is a behaviour decision beyond this task. I only flag both situations before the reference is swapped.

For the id comparison I go through `getLoggedUserId()`, which returns a plain int. Whatever type `getUserId()` returns, the `!=` is then a numeric comparison and never a reference comparison. In the null case I don't compare at all; I warn with the incoming user's id. After the publish I add a debug line naming the synced user id.

`syncUser` itself silently returns when nobody is logged in. Push notifications and resumes call it without checking whether a user is logged in, so a debug line there explains why a resume produced no request. The line includes whether the token and the user are individually present, so a half-restored session shows up here too. The start of a real sync gets a debug line with the user id. `logout` has the same shape: the early return gets a debug line with the same token and user flags, and a real logout gets an info line with the user id. I take the id from `_loggedUser`, which is guaranteed non-null past the `isUserLogged()` check. I put the info line before the state is cleared. Together with the existing invalidation warning, a forced logout then reads as two consecutive lines.

The app resume handler makes its decision inline in one `if` condition, so there is no way to see why a resume did or did not sync. I split the condition without changing its meaning. Non-active events return immediately, so the clock is still not read for them, just as the short-circuiting `&&` avoided it before. For active events I read `now` once and compare `now >= _lastSync + WEEK` exactly as before. A debug line in each branch reports `now - _lastSync`.

With `_lastSync` at 1,000 and a resume at 500,000,000, the comparison is 500,000,000 >= 604,801,000, which is false. Nothing syncs today or afterwards, but the new line reads "App resumed 499999000 ms after last user sync, no sync needed". A resume at 604,801,000 satisfies the comparison, logs 604800000 ms elapsed and calls `syncUser`. The existing comment about the threshold stays correct and remains in the sync branch.

`blockUser` publishes `blockFailure` on error but throws the exception away, so a failed block can't be diagnosed from the log at all. I log the start with the target and the signed-in user id. On completion I log success, and on error I log the message with the throwable. The blocked user's id is computed once, up front, as a final boxed value. I keep a null guard there because the method doesn't check `user` and the log line shouldn't become a new way to throw before the blocking event is published. The existing comment about the io scheduler now also covers the log lines in the callbacks, so I mention that in it.

In `HandleAuthResult._onError` the message text stays as it is. I pass the throwable as the last argument so the stack trace is kept, which matters for distinguishing network errors from server rejections. The comment there already says a failed attempt never clears existing state. When a session is in fact still active, I add an info line with the id of the user whose session is kept, so the log makes that explicit.

I considered logging around `getAuthenticatedUrl` too. That would require an extra reactive operator and import, and its callers already handle errors on their own subscriptions. Logging the URL could also leak query parameters, so I leave that method alone. Throughout, I log ids, channels, booleans and timestamps, never tokens, emails, passwords or URLs. SLF4J placeholders keep the debug lines cheap when debug is off. I keep the string-concatenation style only where the existing messages already use it and in the new error lines that log a throwable.

None of this changes state transitions, events published, their order or the values returned to callers. A test can pin that down. With a mocked logger or a capturing appender, a constructor fed a valid token and an unreadable user string should emit the partial-session warning, and `isUserLogged()` should still be false. A `getMe` that errors during `syncUser` should log an error and leave `getLoggedUser()` and the stored sync time unchanged. Two resumes straddling the one-week boundary should sync exactly once. A failing `blockUser` should still publish `blocking` followed by `blockFailure`.

@@ -86,6 +86,24 @@
         // is logged in.
         _lastSync = _preferences.getLong("spLoggedUserLastSync", 0);
         
+        // Report what has been restored. A key that is stored but does not deserialize, or a
+        // session where only one of user and token survived, would otherwise look exactly like a
+        // clean signed-out state. Only presence is logged, never the stored values.
+        if (_preferences.contains("spApiToken") && _apiToken == null) {
+            LOGGER.warn("Stored API token could not be restored");
+        }
+        if (_preferences.contains("spLoggedUserV2") && _loggedUser == null) {
+            LOGGER.warn("Stored logged user could not be restored");
+        }
+        if (isUserLogged()) {
+            LOGGER.info("Restored session for user {} (last sync at {})", _loggedUser.getUserId(), _lastSync);
+        } else if (_apiToken != null || _loggedUser != null) {
+            LOGGER.warn("Partial session restored (token: {}, user: {}); user is considered signed out",
+                        _apiToken != null, _loggedUser != null);
+        } else {
+            LOGGER.debug("No stored session found");
+        }
+        
         // Setup the initial client based on the authentication token
         _api.setApiToken(_apiToken);
 
@@ -149,8 +167,11 @@
         // Sync process can be done ONLY if user is logged in 
         if (!isUserLogged()) {
             // No request is made, so nothing is published on LOGGED_USER_UPDATE.
+            LOGGER.debug("Skipping user sync. No user signed in (token: {}, user: {})",
+                         _apiToken != null, _loggedUser != null);
             return;
         }
+        LOGGER.debug("Syncing logged user {}", _loggedUser.getUserId());
         
         // Start the sync process
         _repository.getMe(_apiToken)
@@ -239,8 +260,11 @@
         
         // Logout can be done ONLY if user is logged in
         if (!isUserLogged()) {
+            LOGGER.debug("Skipping logout. No user signed in (token: {}, user: {})",
+                         _apiToken != null, _loggedUser != null);
             return;
         }
+        LOGGER.info("Logging out user {}", _loggedUser.getUserId());
         
         // Save user into a local var before cleaning up state
         User loggedUser = _loggedUser;
@@ -277,8 +301,12 @@
             return;
         }
         
+        final Integer blockedUserId = (user != null) ? user.getUserId() : null;
+        LOGGER.info("Blocking user {} on behalf of user {}", blockedUserId, getLoggedUserId());
+
         // The blocking event is sent before the request. There is no observeOn, so the blocked and
-        // blockFailure events are published from the io scheduler, not from the main thread.
+        // blockFailure events, and the log lines next to them, are published from the io
+        // scheduler, not from the main thread.
         _bus.publish(EventQueues.USER_BLOCK_STATE_CHANGE, UserBlockStateChangeEvent.blocking(user));
 
         _repository.blockUser(getLoggedUser(), user)
@@ -286,11 +314,13 @@
                    .subscribe(new DefaultObserver<Void>() {
             @Override
             protected void _onCompleted() {
+                LOGGER.info("User {} blocked", blockedUserId);
                 _bus.publish(EventQueues.USER_BLOCK_STATE_CHANGE, UserBlockStateChangeEvent.blocked(user));
             }
 
             @Override
             protected void _onError(Throwable e) {
+                LOGGER.error("Unable to block user " + blockedUserId + ": " + e.getMessage(), e);
                 _bus.publish(EventQueues.USER_BLOCK_STATE_CHANGE, UserBlockStateChangeEvent.blockFailure(user));
             }
         });
@@ -366,7 +396,10 @@
         protected void _onError(Throwable err) {
             // Any previously logged user and token stay as they were; a failed attempt never
             // clears existing state.
-            LOGGER.error("OAuth failed for channel " + _channel + ": " + err.getMessage());
+            LOGGER.error("OAuth failed for channel " + _channel + ": " + err.getMessage(), err);
+            if (isUserLogged()) {
+                LOGGER.info("Keeping existing session of user {}", _loggedUser.getUserId());
+            }
             _bus.publish(EventQueues.AUTH_STATUS_CHANGE, AuthStateChangeEvent.authFailure(_channel, err));
         }
     }
@@ -399,6 +432,14 @@
         @Override
         protected void _onNext(User user) {
             
+            // A result arriving after logout, or for another account, is flagged here; the
+            // reference is still replaced as before
+            if (_loggedUser == null) {
+                LOGGER.warn("User sync for user {} completed while no user is signed in", user.getUserId());
+            } else if (getLoggedUserId() != user.getUserId()) {
+                LOGGER.warn("User sync returned user {} while user {} is signed in", user.getUserId(), getLoggedUserId());
+            }
+            
             // Update the user reference
             _loggedUser = user;
             // Only the user and the sync time change; the token from the original authentication
@@ -413,6 +454,14 @@
             
             // Notify all clients that an updated user has been retrieved
             _bus.publish(EventQueues.LOGGED_USER_UPDATE, LoggedUserUpdatedEvent.create(user));
+            LOGGER.debug("Logged user {} synced", user.getUserId());
+        }
+
+        @Override
+        protected void _onError(Throwable err) {
+            // Nothing is replaced on failure: user, token and sync time stay as they were, so every
+            // later resume still passes the one-week check and tries again.
+            LOGGER.error("Unable to sync logged user: " + err.getMessage(), err);
         }
     }
 
@@ -448,10 +497,17 @@
             
             // If app is going to foreground and latest data sync is older then 1 week
             // we can schedule a sync to get latest user profile 
-            if (event.becameActive() && RxSchedulers.mainThread().now(TimeUnit.MILLISECONDS) >= _lastSync + WEEK) {
+            if (!event.becameActive()) {
+                return;
+            }
+            long now = RxSchedulers.mainThread().now(TimeUnit.MILLISECONDS);
+            if (now >= _lastSync + WEEK) {
                 // WEEK is 604,800,000 ms. If the last sync was at time T, a resume before T +
                 // 604,800,000 does not sync, and one at or after that time does.
+                LOGGER.debug("App resumed {} ms after last user sync, syncing", now - _lastSync);
                 syncUser();
+            } else {
+                LOGGER.debug("App resumed {} ms after last user sync, no sync needed", now - _lastSync);
             }
         }
     }
